An icon set on a JCollationButton never appears where the button paints its own skin: the label layout reserves room for it, but only skin and text are drawn, leaving an unexplained gap. The button should show its icon beside the text, using the disabled, pressed or rollover icon in those states when there is one and the ordinary icon otherwise. State icons of another size should sit centred in the same space, and the icon should shift with the text on press. Callers should also be able to supply title and icon at construction. Buttons without an icon must look as they do now.

The paint method already does half of the work for icons. It hands button.getIcon() to SwingUtilities.layoutCompoundLabel, together with iconRect and textRect, so the label is arranged as icon plus text. After that it draws the skin and calls paintString, and the next thing it considers is focus. Nothing between the skin and the focus check draws the icon, so iconRect is filled and then has no visible effect.

The result is worse than an icon being ignored. Because the layout knows about the icon, the text is moved aside to make room for it, and the user sees an off-centre label next to an empty patch of skin. A button with an icon and no text is simply blank. The cause is a missing drawing step, not a wrong measurement, so I leave the layout call alone and add the step that is missing.

One alternative is to pass null instead of the icon to the layout, which would centre the text and close the gap. That makes the picture consistent, but it turns setIcon into a silent no-op on a class that extends JButton. Another is to call super.paint for the label, but that brings the look and feel's own text and focus drawing into a method that exists to replace them. Drawing the icon here, at the rectangle already computed for it, is the smallest honest answer.

The icon has to be painted after the skin, since the skin would cover it, and before the text. The second half of that order matters because the layout honours the horizontal and vertical text positions: with both set to centre, the text lies on top of the icon. Painting the icon first keeps the words readable in that arrangement and makes no difference when the two sit side by side.

Swing buttons can carry separate icons for their states, and I want those respected rather than only the base one. A disabled model asks for getDisabledIcon, a pressed one for getPressedIcon, and a rollover one for getRolloverIcon if rollover is enabled. Whenever the answer is null I fall back to getIcon. The disabled check comes first, so a disabled button never shows a pressed or rollover picture.

The fallback matters most for disabled buttons. Swing derives a greyed disabled icon from an ImageIcon by itself, but for other Icon implementations getDisabledIcon normally returns null. Without the fallback such a button would lose its icon when disabled, and the gap would be back. An undimmed icon beside etched text is not ideal, but it is clearly better than an empty slot, and a caller can still supply a proper disabled icon.

The space is always laid out for the base icon, whatever the state. I keep it that way on purpose: if the layout used the state icon, a slightly larger rollover picture would make the text jump as the mouse moves across. Instead, a state icon of another size is centred on the base icon's rectangle. When the sizes match, the correction is zero and the icon lands exactly at iconRect.

The pressed shift needs care. paintString moves enabled text one pixel right and down while the model is pressed, and an icon that stayed put would look detached from its label. I move that rule into one small private method used by both the icon and the text. It yields one only for a model that is both enabled and pressed. The disabled branch of paintString never applied its offsets, so folding the enabled check into the rule does not alter any text position.

Take a 16 by 16 icon whose rectangle starts at (20, 4), with text laid out at (40, 5) and a font ascent of 12. Today the released button draws its text at (40, 17) and nothing at the icon's place; pressed, the text goes to (41, 18) and the icon's place is still empty. With the new step the text coordinates are identical in both states, while the icon is painted at (20, 4) when released and at (21, 5) when pressed.

Now give the same button a pressed icon of 12 by 12. The difference of four pixels is halved, so it is centred at (22, 6) and the pressed shift takes it to (23, 7). A 20 by 20 rollover icon goes the other way and starts at (18, 2), overlapping its surroundings by two pixels on each side. That is acceptable for a modest mismatch, and the label does not move in either case.

If there is no base icon, the new step returns at once, even when a pressed or rollover icon has been set. The layout reserved no room in that case, so drawing one would put it over the text. This also protects the ordinary text-only button: it goes through the same skin and text drawing as before, with the same coordinates. Buttons I know of across the program are mostly created with a title alone or with no arguments, and both of those forms keep compiling. Whether any of them later sets an icon still has to be checked, since that icon would now become visible.

I also add a constructor that takes a title and an icon, as JButton itself offers. It repeats the setup of the title constructor: the value font, createIcons and switching off the content area fill. Having two parameters, it cannot make existing one-argument calls ambiguous. A null title gives an icon-only button, and the layout then has just the icon to place.

One limit stays. Preferred and maximum heights are pinned to the skin height, so an icon taller than the skin does not fit. Letting the button grow would need skins that stretch vertically, and scaling a caller's icon without being asked would be a surprise. I state the limit in the comment at the head of the class, which also has to say that the icon is now drawn and that it depends on paint having filled iconRect, just as the text depends on textRect.

A test can paint the button into a BufferedImage with a recording Icon that notes the coordinates it receives. It should pin down that the icon is painted once per paint, that pressing moves it by exactly one pixel each way, that a smaller pressed icon is centred, that a disabled button with a non-image icon still paints the base one, and that a button holding only a pressed icon paints none. Comparing a text-only button pixel for pixel before and after guards the common case. These checks have to run where the skins are in use, because elsewhere the standard look and feel does the painting.

@@ -3,9 +3,10 @@
  * standard look and feel paints it. The first instance loads fifteen left/middle/right icons for
  * the normal, pressed, default, default-pressed and disabled states into static fields shared by
  * all buttons. paint lays out the label into shared rectangles, draws the skin through
- * paintButtonPressed or paintButton, then draws the text with paintString. paintString reads
- * textRect, so it depends on paint having filled it first. Preferred and maximum heights are
- * pinned to the skin height.
+ * paintButtonPressed or paintButton, then draws the button's icon with paintIcon and the text
+ * with paintString. paintIcon reads iconRect and paintString reads textRect, so both depend on
+ * paint having filled them first. Preferred and maximum heights are pinned to the skin height, so
+ * an icon taller than the skin does not fit.
  */
 package com.seldelor.gui.newclient;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -109,6 +111,20 @@
 	}
 
 	/**
+	 * Creates a button that shows an icon beside its title; a null title gives an icon-only
+	 * button.
+	 *
+	 * @private
+	 */
+	public JCollationButton(String title, Icon icon) {
+		super(title, icon);
+
+		setFont(Constants.VALUE_FONT);
+		createIcons();
+		setContentAreaFilled(false);
+	}
+
+	/**
 	 * @private
 	 */
 	private void createIcons() {
@@ -213,7 +229,8 @@
 			textRect.x = textRect.y = textRect.width = textRect.height = 0;
 			iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 
-			// layout the text and icon
+			// layout the text and icon; the base icon sizes iconRect in every state, so the text
+			// keeps its place when paintIcon picks a disabled, pressed or rollover icon
 			String text = SwingUtilities.layoutCompoundLabel(this, fm, button.getText(),
 					button.getIcon(), button.getVerticalAlignment(),
 					button.getHorizontalAlignment(), button.getVerticalTextPosition(),
@@ -228,6 +245,8 @@
 				paintButton(g);
 			}
 
+			// The icon goes first, so that text positioned over it stays readable.
+			paintIcon(g);
 			paintString(g, text);
 
 			// paintFocus here draws nothing; a subclass can override it to show focus.
@@ -250,28 +269,77 @@
 	}
 
 	/**
+	 * Draws the icon for the current state in the space that paint laid out for the base icon. It
+	 * reads iconRect, so it depends on paint having filled it first.
+	 *
+	 * @private
+	 */
+	public void paintIcon(Graphics g) {
+		// Without a base icon no space was laid out, so an icon set only for a single state is not
+		// drawn either.
+		if (getIcon() == null) {
+			return;
+		}
+
+		Icon stateIcon = getStateIcon();
+		int offset = getPressedOffset();
+
+		// A state icon of another size is centred on the base icon's space.
+		int x = iconRect.x + (iconRect.width - stateIcon.getIconWidth()) / 2;
+		int y = iconRect.y + (iconRect.height - stateIcon.getIconHeight()) / 2;
+
+		stateIcon.paintIcon(this, g, x + offset, y + offset);
+	}
+
+	/**
+	 * Picks the icon for the current state, or the base icon when none is set for that state.
+	 *
+	 * @private
+	 */
+	private Icon getStateIcon() {
+		ButtonModel model = getModel();
+		Icon stateIcon = null;
+
+		// Disabled is checked first, so a disabled button never shows a pressed or rollover icon.
+		if (!model.isEnabled()) {
+			stateIcon = getDisabledIcon();
+		} else if (model.isPressed()) {
+			stateIcon = getPressedIcon();
+		} else if (isRolloverEnabled() && model.isRollover()) {
+			stateIcon = getRolloverIcon();
+		}
+
+		return stateIcon == null ? getIcon() : stateIcon;
+	}
+
+	/**
+	 * The icon and text of an enabled button move one pixel right and down while pressed, to
+	 * follow the pressed skin.
+	 *
+	 * @private
+	 */
+	private int getPressedOffset() {
+		ButtonModel model = getModel();
+		return model.isEnabled() && model.isPressed() ? 1 : 0;
+	}
+
+	/**
 	 * @private
 	 */
 	public void paintString(Graphics g, String text) {
 		FontMetrics fm = GuiUtil.getFontMetrics(getFont());
 		AbstractButton b = this;
 		ButtonModel model = getModel();
-		int xoffset = 0;
-		int yoffset = 0;
+		int offset = getPressedOffset();
 
 		int mnemonicIndex = b.getDisplayedMnemonicIndex();
-		// The text moves one pixel right and down while pressed, to follow the pressed skin.
-		if (model.isPressed()) {
-			xoffset = 1;
-			yoffset = 1;
-		}
 		if (model.isEnabled()) {
 			g.setColor(b.getForeground());
 
 			// textRect.y is the top of the text, so adding the ascent gives the baseline that the
 			// draw call expects.
 			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex,
-					textRect.x + xoffset, textRect.y + fm.getAscent() + yoffset);
+					textRect.x + offset, textRect.y + fm.getAscent() + offset);
 
 		} else {
 			// Disabled text is drawn twice, a lighter copy and a darker copy one pixel up and
